When the invoice check gets no answer, because the request fails or the server returns an empty body, the screen stays silent. The user cannot tell whether the check is still running or has failed. They should see a short message saying the check failed and can be retried.

At present, the check button sends the request and everything the user sees comes from the callback. When `response.body()` is null, `onResponse` simply returns. `onFailure` has an empty body. In both cases the user has tapped the button and nothing happens: no toast, no navigation. The existing comment even says so, that a null body ends with no message and that network failures are ignored. Every other branch of `onResponse` shows at least one toast, so these two paths are the only silent ones.

I want one shared message for both cases, so the wording and duration stay consistent. The anonymous `Callback` is the natural home for a small private helper, `showCheckFailed()`. Both `onResponse` and `onFailure` can reach it directly, and it needs nothing from the outer class except `QueryActivity.this` for the toast, which the callback already uses. A method on the activity itself would also work, but it would sit far from the only two call sites. I keep `Toast.LENGTH_SHORT` and a Chinese message so it matches the other toasts on this screen. The null-body path still returns immediately after the toast, so none of the code-0 or code-3 handling runs without a body.

Take two examples. Today, a request that times out calls `onFailure` and the screen shows nothing. Afterwards it shows "查验失败，请检查网络后重试". A response with an HTTP error status and no parsed body currently hits the early `return` silently. Afterwards it shows the same message and still returns. A response whose body has code 0 and checkstate "1" is unchanged: it shows the server message, then "验证成功！", then opens the details screen.

The comment above the null check becomes false and must be rewritten to describe the new behaviour. Nothing else changes. The request parameters, the token, the response-code handling and the navigation all stay as they are. A test could enqueue a failing call, or a response with a null body, and assert that the latest toast has the failure text and that no activity was started.

@@ -129,9 +129,10 @@
         myApi.checkInvoice(params, token).enqueue(new Callback<CheckInvoiceBean>() {
             @Override
             public void onResponse(Call<CheckInvoiceBean> call, Response<CheckInvoiceBean> response) {
-                // A null body ends here with no message, and network failures are also ignored in
-                // onFailure.
+                // A null body gives no result to act on, so the user is told the check failed,
+                // the same as for a network failure in onFailure.
                 if (response.body() == null) {
+                    showCheckFailed();
                     return;
                 }
                 Log.i("kkkk", "checkInvoiceBean onResponse: " + response.body().toString());
@@ -168,7 +169,14 @@
 
             @Override
             public void onFailure(Call<CheckInvoiceBean> call, Throwable t) {
+                showCheckFailed();
+            }
 
+            /**
+             * Tells the user that no answer came back, so the check can be tried again.
+             */
+            private void showCheckFailed() {
+                Toast.makeText(QueryActivity.this, "查验失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
